Every store row throws away its own picture. The row first shows the bean's image resource, then always starts a network load of one hard-coded web address, which replaces it. So every entry ends up with the same round picture, and a screen that wants the bean's local images, or has no network, cannot get them.

The adapter should let its owner choose the address that rows load, or turn the loading off so each row keeps its bean's own image. Today's behaviour should stay the default, so existing screens look unchanged unless they opt in.

Today `onBindViewHolder` sets the bean's image with `setImageResource(items.get(position).getImg())`. It then builds a local `goodimg` string from a fixed literal and hands it to `Glide.with(context).load(goodimg)`, with a circle transform and the `tupian` placeholder. The bean's image is therefore only visible for the instant before Glide puts the placeholder in, and after that it shows the fetched bitmap. The address lives inside the bind method, so nothing outside the adapter can change it or stop the load.

The smallest useful option is an adapter-level image address. It starts at today's literal, can be replaced through a setter, and means "no load" when it is null or empty. I move the literal into a public constant so nothing changes when the setter is never called. A caller that has switched the address can also pass the constant back to get the default again. The literal keeps its exact split across two concatenated pieces. The field starts at that constant, so a freshly built adapter binds exactly as it does now.

I considered a per-bean address instead, but the bean only exposes `getImg()` returning a resource and `getName()`. Adding a URL there reaches beyond this class and would change what every producer of beans must supply. A boolean "use local images" flag next to the fixed literal would also work. But a single address field covers both needs, a different shared picture or none at all, with one setter instead of two knobs. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new choice instead of waiting for a scroll. I also add a plain getter so an owner can read back what is in effect.

The emptiness test uses `TextUtils.isEmpty`. It treats null and a zero-length string the same and needs no literal of its own, which means importing `android.text.TextUtils`. That class is part of the platform, alongside the `android.view` imports the file already has.

Recycling is the real edge case. A holder that was bound while loading was on may still have a Glide request attached, or may be mid-download. If I only skip the new load, that old request can finish later and paint the remote picture over the bean's image. So when the address is empty I call `Glide.clear` on the image view before anything else. With Glide 3, clearing a request through the view does not hand the image view its placeholder, so that call could come before or after `setImageResource` without wiping the bean's image. When the address is set, the Glide chain is unchanged apart from loading the field instead of the local variable. The transform, the placeholder and `into` keep their order, and `executePendingBindings` still runs last.

Two examples. With the adapter untouched, a row whose bean has `getImg()` equal to some drawable first shows that drawable. It then shows `tupian` and finally the circle-cropped picture from the default address, exactly as it does today. After `setImageUrl(null)`, the same row clears any pending Glide request, sets the bean's drawable, sets the name, and starts no load, so the bean's drawable is what stays on screen. Passing a different address makes every row load that address instead, still circle-cropped, with the same placeholder.

The header comment says the rows always start a load of one fixed address, so it has to change. It should say that the address is a default, is the same for every row, and that null or empty keeps each bean's image. The comment above the old `goodimg` line still holds for the loading branch, and the comment about the circle transform still describes it, so both move inside the new condition. The "handles no taps" and "needs only a Context" remarks stay true. No constructor signature changes, so every existing call site compiles and behaves as before.

A test should pin three things. Binding with the default produces a Glide request for the constant's address. After the address is set to null, binding issues no request and leaves the bean's resource on the view. And rebinding a recycled holder after switching to null does not let an earlier request overwrite the bean's image. A fourth check should confirm that the setter triggers a full rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows store entries in the type-row layout, each with a name and a round picture. Each row sets
- * its bean's image resource, then starts a Glide load of one fixed web address with a circle
- * transform. Glide shows the tupian placeholder while loading and the fetched image after that,
- * replacing the bean's image. The adapter needs only a Context and handles no taps.
+ * its bean's image resource, then, if an image address is set, starts a Glide load of that address
+ * with a circle transform. Glide shows the tupian placeholder while loading and the fetched image
+ * after that, replacing the bean's image. The address defaults to one fixed web address and is the
+ * same for every row; setting it to null or empty keeps each bean's own image instead. The adapter
+ * needs only a Context and handles no taps.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,14 +28,31 @@
 
 public class Fragment_Store_Adapter extends RecyclerView
         .Adapter<BaseHolder> {
+    // Address every row loads unless another one is set.
+    public static final String DEFAULT_IMAGE_URL = "http://imgsrc.baidu" +
+            ".com/image/c0%3Dpixel_huitu%2C0%2C0%2C294%2C40/sign=aa22fdf148166d222c7a1dd42f5b6c9b/5ab5c9ea15ce36d32ae0f90a31f33a87e950b120.jpg";
     private List<Fragment_Store_Bean> items;
     private Context context;
+    private String imageUrl = DEFAULT_IMAGE_URL;
 
     public Fragment_Store_Adapter(Context context, List<Fragment_Store_Bean> items) {
         this.context = context;
         this.items = items;
 
 
+    }
+
+    /**
+     * Sets the address every row loads into its picture. Null or empty stops the loading, so each
+     * row keeps its bean's own image resource. Rows already shown are bound again.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        notifyDataSetChanged();
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     @Override
@@ -50,19 +70,24 @@
         ItemFragmentMainTypeBinding binding
                 = (ItemFragmentMainTypeBinding)
                 holder.getBinding();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A recycled row may still have a load running; cancel it before the bean's image is
+            // set, so the result cannot replace that image later.
+            Glide.clear(binding.fragmentMainTypeImgIv);
+        }
         binding.fragmentMainTypeImgIv.setImageResource(items.get
                 (position).getImg());
         binding.fragmentMainTypeNameTv.setText(items.get
                 (position).getName());
-        // The same address is loaded for every row, whatever the bean holds.
-        String goodimg = "http://imgsrc.baidu" +
-                ".com/image/c0%3Dpixel_huitu%2C0%2C0%2C294%2C40/sign=aa22fdf148166d222c7a1dd42f5b6c9b/5ab5c9ea15ce36d32ae0f90a31f33a87e950b120.jpg";
-        // The GlideCircleTransform is applied to the loaded bitmap before it is shown.
-        Glide.with(context).
-                load(goodimg).
-                transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).
-                placeholder(R.drawable.tupian)
-                .into(binding.fragmentMainTypeImgIv);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // The same address is loaded for every row, whatever the bean holds.
+            // The GlideCircleTransform is applied to the loaded bitmap before it is shown.
+            Glide.with(context).
+                    load(imageUrl).
+                    transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).
+                    placeholder(R.drawable.tupian)
+                    .into(binding.fragmentMainTypeImgIv);
+        }
 
 
         binding.executePendingBindings();
